The daily bonus tests make "the last claim was yesterday" in two places. The lobby setup and the day-five cycle test each build yesterday's calendar and store its day of year and date. If the bonus ever keys on another field, one copy could be fixed and the other missed. Both scenarios should share one definition of "yesterday's claim", and every test should keep its current checks.

Today `openLobby` seeds a later run by taking a `Calendar` and moving it back one day. It then stores three values: the count through `setDbCount`, yesterday's day of year through `setDbLastDay`, and yesterday's date through `setDbDate`. `afterDayFiveTheCycleStartsAgain` repeats the same calendar step and the same two writes inline. That is how it turns the claim it just made into yesterday's claim before it presses the bonus button. The two copies describe one idea, "the last claim happened yesterday". They differ only in indentation and in whether a count goes with them.

I want to pull those two writes into one small static helper next to `openLobby`, so both call sites name the idea instead of spelling it out. I keep `setDbCount` out of the helper on purpose. The day-five test has to keep the count the claim left behind, which is 0 after the wrap. Putting the count into the helper would force that test to write a count it means to leave alone. I also do not add an `openLobby` overload or parameter for the second case. That test works on the lobby that is already open and clicks its button. It does not launch a new one, so reusing `openLobby` there would change what it exercises.

The order of the preference writes stays the same in `openLobby`: count first, then last day, then date. The only difference is that the calendar is now computed inside the helper, after the count is written. This cannot change any stored value, because the count does not depend on the date. The modulo comment still sits beside `setDbCount` and stays accurate. The comment above the `if`, which says a count, yesterday's day of year and yesterday's date are stored, is still true as a whole. In the cycle test, the comment about moving the last claim back to yesterday now sits directly above the single helper call, which is what it describes.

Here are two examples with the same values before and after. `openLobby(4)` stores a count of 4 % 5 = 4, plus yesterday's `DAY_OF_YEAR` and `DATE`, so `claim(1500)` is expected. `openLobby(0)` skips the block entirely and stores nothing, so day one's 100 is offered. In the day-five test, after the claim leaves the count at 0, the helper writes yesterday's day of year and date. The button then still offers 100, and the chips still reach 11600.

No assertion changes, and no test gains or loses a check. The existing five tests are what pin this down. `theNextDayGivesTheNextReward` and `afterDayFiveTheCycleStartsAgain` both depend on the helper's writes being right: the first through `openLobby(1)`, the second both through `openLobby(4)` and through its direct call. A mistake in the shared lines would therefore show up in both at once instead of in only one copy.

@@ -30,6 +30,14 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DailyBonusTest {
 
+    /** Stores yesterday's day of year and date as the last claim, so that today is a new day. */
+    private static void lastClaimYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        PreferenceManager.setDbLastDay(yesterday.get(Calendar.DAY_OF_YEAR));
+        PreferenceManager.setDbDate(yesterday.get(Calendar.DATE));
+    }
+
     /** The lobby on a later run; it opens the bonus screen when the day's bonus is due. */
     private static Dashboard openLobby(int daysClaimedUpToYesterday) {
         AppRunner.launchSplash();
@@ -39,13 +47,10 @@
         // other value stores a count, yesterday's day of year and yesterday's date, so that today
         // is the next day of the cycle.
         if (daysClaimedUpToYesterday > 0) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
             // The modulo keeps the count in 0..4: 4 seeds the fifth day, while 5 would wrap to 0,
             // which is day one again.
             PreferenceManager.setDbCount(daysClaimedUpToYesterday % 5);
-            PreferenceManager.setDbLastDay(yesterday.get(Calendar.DAY_OF_YEAR));
-            PreferenceManager.setDbDate(yesterday.get(Calendar.DATE));
+            lastClaimYesterday();
         }
         return (Dashboard) AppRunner.follow();
     }
@@ -128,10 +133,7 @@
 
         // Moving the last claim back to yesterday makes a new day without waiting for one, so the
         // button offers day one's 100 again.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        PreferenceManager.setDbLastDay(yesterday.get(Calendar.DAY_OF_YEAR));
-        PreferenceManager.setDbDate(yesterday.get(Calendar.DATE));
+        lastClaimYesterday();
         lobby.findViewById(R.id.daily_bonus_btn).performClick();
         claim(100);
         // 10000 + 1500 + 100 = 11600, and the lobby stays open throughout.
